The rule's conditions are spelled out by hand in several places, and two of them disagree. The root category check accepts a node with any value for feature 37/200, while the match that follows accepts only "auxiliary". Nodes that can never match therefore pass as candidates, and the next change to a condition can easily miss a copy. The matching, the root category check, both templates and the rewrite should all follow one statement of what the rule requires and adds. The root category check should return false for non-auxiliary nodes. Which nodes match, and what gets added, must stay the same.

The rule does one small thing: it takes a node whose feature 17 is "be" and whose feature 37/200 is "auxiliary", and adds "be2" under feature 17. That knowledge is spread over five methods as literal argument lists. matchLHS_X_0 tests the two features, setLHSPattern adds the same two to a fresh node, setRHSPattern adds "be2" to another, applyRHSPattern adds "be2" to matchedNode, and satisfyLHSRootCategory tests 37/200 once more in a form of its own.

The copies have already drifted. satisfyLHSRootCategory calls the overload of hasFunctionalFeature that takes no value, so it only asks whether 37/200 is there at all. The comment above it admits as much and notes that matchLHS_X_0 also demands "auxiliary". So the root category check doesn't state the category the rule is about, and a reader has to compare two methods to learn what the real condition is.

Take a node with feature 17 "be" and 37/200 set to some other value, say "verb". Today satisfyLHSRootCategory returns true for it, and matchLHS_X_0 then returns false at its second feature test. With the value compared in both places, satisfyLHSRootCategory returns false straight away, and the match still returns false if someone calls it. A node with "be" and "auxiliary" gets true from both methods now and keeps getting true from both.

Correcting only the one condition would be the shortest route: put "auxiliary" into satisfyLHSRootCategory and stop. That removes today's mismatch but adds yet another copy of the literal, and the copies are the cause. I would rather hold each feature as a small value made of its two numbers and its text, list the left-hand ones and the right-hand one once, and let every method read those lists. The category is a named entry that also sits in the left-hand list, so the root check and the match can't disagree about it again.

Another idea the code suggests is to match against lhs_pattern itself, since setLHSPattern already builds a node carrying the required features. I'm leaving that alone. It would tie matching to whether the template has been built, and that method sets the field to null when building fails. It would also need a way to walk a node's features, which nothing in these methods uses. Constant lists have no such ordering concern, because they are initialised with the class, before any instance exists.

I keep the root category check about the category only. It would be possible to run the whole left-hand list there, feature 17 included, but then the method would be a second match under a name that promises less. A node that is "auxiliary" but has something other than "be" under feature 17 should still pass the root check and fail in matchLHS_X_0, as it does now.

Exceptions need some care in satisfyLHSRootCategory. Its present call sits outside any try block, whereas the overload that takes a value is only ever called inside one, so I can't assume the latter is free of checked exceptions. I keep the present presence test first and outside the try, and put the value comparison inside one that answers false on failure, the way matchLHS_X_0 does. A null argument passed straight to this method still throws at the first call, exactly as before.

Keeping that first test has a second benefit: the method can only become stricter. Whatever it rejects today it still rejects, and the only nodes whose answer changes are those that have 37/200 but not with "auxiliary". Those are nodes the match turns down anyway. Code that runs the match after the check should therefore see the same rewrites, with some candidates dropped earlier. Anything that uses the root check alone as a looser question would notice the difference, and that is probably worth a quick search before merging.

In matchLHS_X_0 the order stays feature 17 first, then 37/200, because the list is written in that order and the loop stops at the first failure. The label step before it and the assignment to matchedNode after it don't move. An exception thrown from a feature test still reaches the same catch, with matchedNode still null from the reset on entry.

applyRHSPattern keeps editing matchedNode and returning it. If nothing has matched, the add still runs on a null node and throws, so the comment there stays true and the result is still null. The one thing that can shift is the wording that newer Java runtimes attach to a null pointer exception, since the failing call now happens two levels down and names a different variable. The exception type is the same, and I don't think a detail composed by the runtime is worth a special branch.

The argument values need to come through exactly. Both overloads receive -1 and true at the end in every present call, so those two stay fixed inside the helper methods, and only the two numbers and the text vary. Feature 17 keeps -1 as its second number. The templates consequently carry what they carry now: "be" and "auxiliary" on the left, only "be2" on the right. The lists are private, and no public signature changes, so other code has nothing to adapt to.

A test should pin down the agreement between the two checks. With a node that has "be" and "auxiliary", both satisfyLHSRootCategory and matchLHS_X_0 return true, and applyRHSPattern then leaves the node with "be2" under feature 17. With "be" and a different 37/200 value, both return false, and that is the case that fails today. A node with no 37/200 at all is false in both. Finally, an "auxiliary" node without "be" passes the root check and fails the match, which guards against someone later folding the whole list into the category check.

@@ -3,7 +3,8 @@
  * "auxiliary". setLHSPattern and setRHSPattern build one-node templates for the states before and
  * after. matchLHSPattern delegates to matchLHS_X_0, which keeps the accepted node in matchedNode.
  * applyRHSPattern ignores its argument and edits that stored node, so a successful match on the
- * same instance must come before it.
+ * same instance must come before it. The features on both sides are stated once, in LHS_FEATURES
+ * and RHS_FEATURES; matching, templates and rewriting all read them from there.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -14,6 +15,56 @@
 import com.valleren.real.Lexicon;
 
 public class DSyntRule_be_be2 extends  DSyntRule {
+    /**
+     * One functional feature together with the value this rule reads or writes. The second number
+     * is -1 for a feature that is given by its first number alone.
+     */
+    private static final class FeatureSpec {
+        final int number;
+        final int subNumber;
+        final String value;
+
+        FeatureSpec(int number, int subNumber, String value) {
+            this.number = number;
+            this.subNumber = subNumber;
+            this.value = value;
+        }
+
+        boolean isOn(DependencyNode node) throws Exception {
+            return node.hasFunctionalFeature(number, subNumber, value, -1, true);
+        }
+
+        void addTo(DependencyNode node) throws Exception {
+            node.addFunctionalFeature(number, subNumber, value, -1, true);
+        }
+
+        /** Stops at the first feature that the node lacks. */
+        static boolean allOn(DependencyNode node, FeatureSpec[] specs) throws Exception {
+            for(int i = 0; i < specs.length; i++) {
+                if(!specs[i].isOn(node)) return false;
+            }
+            return true;
+        }
+
+        static void addAll(DependencyNode node, FeatureSpec[] specs) throws Exception {
+            for(int i = 0; i < specs.length; i++) specs[i].addTo(node);
+        }
+    }
+
+    /** The category the root node must have. */
+    private static final FeatureSpec LHS_CATEGORY = new FeatureSpec(37, 200, "auxiliary");
+
+    /** All features a node must have to match, in the order they are tested. */
+    private static final FeatureSpec[] LHS_FEATURES = {
+        new FeatureSpec(17, -1, "be"),
+        LHS_CATEGORY
+    };
+
+    /** All features the rule adds to the matched node. */
+    private static final FeatureSpec[] RHS_FEATURES = {
+        new FeatureSpec(17, -1, "be2")
+    };
+
     /**
      * Holds the node matchLHS_X_0 last accepted. It is null after a failed match, because the
      * field is reset on entry.
@@ -27,18 +78,19 @@
             // The label must be X only when the lexicon holds an instance named X; otherwise any
             // label passes this step.
             if(lexicon.getInstance("X") != null) { if(!X_0.getLabel().equals("X")) return false; }
-            if(!X_0.hasFunctionalFeature(17, -1, "be", -1, true)) return false;
-            if(!X_0.hasFunctionalFeature(37, 200, "auxiliary", -1, true)) return false;
+            if(!FeatureSpec.allOn(X_0, LHS_FEATURES)) return false;
             matchedNode = X_0;
             return true;
         } catch(Exception e) { return false; }
     }
     
     public boolean satisfyLHSRootCategory(DependencyNode X) {
-        // Uses the overload without a value, so any value of 37/200 passes here. matchLHS_X_0 also
-        // demands "auxiliary".
-        if(!X.hasFunctionalFeature(37, 200, -1, true)) return false;
-        return true;
+        // A node without the category feature fails here; the value is compared below, against the
+        // same entry that matchLHS_X_0 tests.
+        if(!X.hasFunctionalFeature(LHS_CATEGORY.number, LHS_CATEGORY.subNumber, -1, true)) return false;
+        try {
+            return LHS_CATEGORY.isOn(X);
+        } catch(Exception e) { return false; }
     }
     
     public  DSyntRule_be_be2(Environment env, Lexicon lexicon, LKBLabelMgr labelMgr) {
@@ -52,8 +104,7 @@
     public boolean setLHSPattern() {
         try {
             DependencyNode X = new DependencyNode(lkbLabelMgr, "X");
-            X.addFunctionalFeature(17, -1, "be", -1, true);
-            X.addFunctionalFeature(37, 200, "auxiliary", -1, true);
+            FeatureSpec.addAll(X, LHS_FEATURES);
             lhs_pattern = X;
             return true;
         } catch(Exception e) {
@@ -74,7 +125,7 @@
     public boolean setRHSPattern() {
         try {
             DependencyNode X = new DependencyNode(lkbLabelMgr, "X");
-            X.addFunctionalFeature(17, -1, "be2", -1, true);
+            FeatureSpec.addAll(X, RHS_FEATURES);
             rhs_pattern = X;
             return true;
         } catch (Exception e) {
@@ -88,7 +139,7 @@
             DependencyNode prule_root = matchedNode;
             // If no match has succeeded, matchedNode is null and this call throws. The catch then
             // stores the message in errorMsg and returns null.
-            matchedNode.addFunctionalFeature(17, -1, "be2", -1, true);
+            FeatureSpec.addAll(matchedNode, RHS_FEATURES);
             newRHSvars.removeAllElements();
             return prule_root;
         } catch(Exception e) {
